When a music chosen before the play screen opens can no longer be read, the fallback does not work: the unreadable choice has already been stored as the current music, so the screen goes back to that same music. It should instead fall back to the music that was current before, which should stay stored. The unreadable choice should leave the recent list, and the user should still be told its name.

In loadSelectedMusic, a music taken from SelectedMusicManager is handed to setCurrentMusic straight away, and only afterwards does isUriAccessible decide whether it can be read. When that check fails, the code notifies the user and asks getCurrentMusic for something to use instead. But the current music is by then the one that just failed, so unless the repository filters unreadable entries on its own, which I still have to check, the fallback is the same music under another variable name. The previously stored choice is overwritten as well, so the damage probably outlasts this screen.

Take a stored music A that is readable and a selected music B whose uri is no longer accessible. Under the present lines, B is stored, the check on B fails, onMusicAccessError receives B's name, getCurrentMusic most likely gives B again, and playMusic is called with B. Under the new lines, nothing is stored before the check. B fails, its name is reported, getCurrentMusic still reads A, and playMusic gets A with autoPlay false. If B is readable, it is stored after the check and loaded, the same outcome as today.

The cause is purely the order of two steps, so I move the storing behind the check. Saving the old current music first and restoring it on failure would also work, but it writes a bad value only to undo it, and a cancelled coroutine could in principle leave that value behind. A dedicated call for the built-in default would be another route, but going back to what the user had before is kinder than jumping to a default. SelectedMusicManager.clear stays where it is, because the selection has to be consumed once whether or not it turns out to be usable.

One side effect needs care. Today the unreadable music goes on to playMusic, and the player's error handling probably removes it from the recent list. With a working fallback it never gets that far, so I call removeRecentMusic for it here, or a dead entry could stay on offer. I do this only for a selection; when the stored music itself is unreadable and nothing was selected, the path stays as it is now. Two cases remain outside this fix: if the selection and the stored music are the same unreadable one, the fallback still returns it, and if getCurrentMusic gives null, the function logs and returns as before.

A test should pin down the A and B case: setCurrentMusic is never called with B, B's uri is removed from the recent list, the callback gets B's name, and A is what reaches the player. A second case with a readable B should show that it does become the current music, and a third with no selection should show that setCurrentMusic is not called at all.

@@ -232,10 +232,10 @@
 
             if (selectedMusic != null) {
                 Log.d("PlayKitVM", "Música do SelectedMusicManager: ${selectedMusic.name}")
-                // Like loops, a selected music is consumed once and becomes the persisted current
-                // music.
+                // Like loops, a selected music is consumed once. It becomes the persisted current
+                // music only after the access check below, so the fallback can still read the
+                // previous one.
                 SelectedMusicManager.clear()
-                deviceMusicRepository.setCurrentMusic(selectedMusic)
                 musicToUse = selectedMusic
             } else {
                 // 2. Se não, carregar a música padrão do dispositivo
@@ -254,15 +254,24 @@
                     "PlayKitVM",
                     "Música do SelectedMusicManager não acessível: ${musicToUse.name}, usando padrão"
                 )
+                if (selectedMusic != null) {
+                    // The fallback replaces this music before it reaches the player, so it is
+                    // removed from the recent list here.
+                    deviceMusicRepository.removeRecentMusic(selectedMusic.uri)
+                }
                 // Notificar o usuário sobre o problema de acesso
                 onMusicAccessError?.invoke(musicToUse.name)
-                // Fallback: usar música padrão
-                val defaultMusic = deviceMusicRepository.getCurrentMusic()
-                if (defaultMusic == null) {
+                // Fallback: usar a música atual persistida (ou a padrão). An inaccessible
+                // selection was never persisted, so this is the music from before it.
+                val previousMusic = deviceMusicRepository.getCurrentMusic()
+                if (previousMusic == null) {
                     Log.e("PlayKitVM", "Falha crítica ao carregar música padrão")
                     return@launch
                 }
-                musicToUse = defaultMusic
+                musicToUse = previousMusic
+            } else if (selectedMusic != null) {
+                // Only a selection that can be read replaces the persisted current music.
+                deviceMusicRepository.setCurrentMusic(selectedMusic)
             }
 
             // 4. Aguardar UI ficar Success antes de iniciar playback
